Package search returns its hits in whatever order the workspace merge and the library lookup happen to produce. How well a package name fits the query plays no part, so someone typing "log" may have to scan past "app/catalog" before reaching "app/log". Within the workspace results, and separately within the library results, the closest names should come first: a package called exactly what was typed, then names beginning with it, then looser hits. Workspace packages must still precede library packages, the same targets must come back with unchanged contents, and an empty query must keep today's order.

Today the package list is two plain mappings glued together. The strings from PackageListMerger.mergePackages are turned into responses in the order they arrive, and the hits from findPackages get the same treatment. The query goes into both lookups, but once the results are back nothing here looks at it again. Whatever order those two collaborators choose is the order the caller gets. They may already sort alphabetically or by file tree, which I would still check, but nothing at this point promises that the best fit comes first.

Take the query "log" and suppose the merge yields "app/catalog", "app/logging", "app/log". The present mapping emits exactly that sequence, so the package actually named log is last. With ranking, "app/log" gets 0 because the query is its whole final segment, "app/logging" gets 1 because its final segment begins with the query, and "app/catalog" gets 3 because the match sits inside a segment. The list becomes "app/log", "app/logging", "app/catalog". Rank 2 is for names where the query begins an earlier segment, such as "log/handlers", which is related but is a child of what was asked for.

I want the ranking here rather than inside the merger or the library lookup. This is the one place where both groups are in hand along with the query, so a single rule can serve both and they cannot drift apart. Ranking the two groups together would be tempting, but the code states that workspace targets always come before library targets, and that is a sensible promise to keep. So each group is sorted on its own and the concatenation stays as it is, even when a library package is an exact match and the workspace only has loose ones.

Names reach this code in more than one spelling. Library folder paths are joined with slashes, while workspace packages may well be dotted in some languages, and a user can type either. I therefore bring both the query and the name to a slash-separated form before comparing. For a library hit with the key "guava/com/google/common/base", the query "common.base" becomes "common/base" and matches the tail, giving rank 0. The comparison ignores case. The normalised text is used only for ranking; the file value and the composition key are still built from the original strings.

The search looks for the last place where the query starts at a segment boundary. Using the last occurrence matters: in "log/api/log" the first one would suggest a parent match, while the last shows that the package itself is called log. Putting a slash in front of the name lets the first segment be treated like any other. One consequence of splitting on dots is that "gopkg.in/yaml.v3" ranks 2 for "yaml", since "v3" counts as the final segment. That is still ahead of a match in the middle of a word, and "yaml.v3" typed in full gives 0, so I accept it.

An empty query, or one made only of separators and blanks, gives every name rank 0. sortedBy is stable, so the incoming order survives in that case, and also among names that share a rank. Names the lookups accept for some fuzzier reason fall to rank 3 and are kept; ranking must never act as a second filter. For library hits I build the composition key before sorting and carry it along with the hit, so the empty-folder rule is written once and the ranked value is the one sent out.

A test should pin the three-name example in a shuffled input order, the dotted query against a slashed library path, and a mixed-case query. It should also check that an exact library match still follows a loose workspace match, that a blank query leaves both groups in their incoming order, and that the set of targets is the same before and after sorting. The ranking does some string work for each comparison, which should be fine for lists of package names.

@@ -7,6 +7,7 @@
 
 // Returns the package list: workspace packages first (pkg:, isLibrary=false),
 // then library packages (libpkg:<libraryId>/<folderPath>, isLibrary=true).
+// Within each of the two groups, the names that fit the query most closely come first.
 internal class PackageTargets(private val appServer: AppServer) {
     suspend fun collectPackages(query: String, filter: String): List<NavigationTargetResponse> {
         // Without a root, no library lookup runs either, and the result is empty.
@@ -21,7 +22,10 @@
             .toList()
         // Each merged package string becomes both the "pkg:" file suffix and the composition key.
         val workspacePackages = PackageListMerger.mergePackages(files, query, filter, goModulePaths)
-        val workspaceResponses = workspacePackages.map { pkg ->
+        val queryPath = query.toSegmentPath()
+        // The sort is stable, so equally good matches keep the order of the merge.
+        val rankedPackages = workspacePackages.sortedBy { pkg -> matchRank(pkg, queryPath) }
+        val workspaceResponses = rankedPackages.map { pkg ->
             NavigationTargetResponse(
                 file = "pkg:$pkg",
                 startLine = 0, startColumn = 0, endLine = 0, endColumn = 0,
@@ -30,17 +34,47 @@
         }
         val libraryHits = appServer.getLibraryManager()
             .findPackages(root, files, query)
-        val libraryResponses = libraryHits.map { hit ->
+        // Library hits are ranked by their composition key, so the key is built before the sort.
+        val rankedHits = libraryHits
+            .map { hit ->
+                val key = if (hit.folderPath.isEmpty()) hit.libraryName else "${hit.libraryName}/${hit.folderPath}"
+                key to hit
+            }
+            .sortedBy { (key, _) -> matchRank(key, queryPath) }
+        val libraryResponses = rankedHits.map { (key, hit) ->
             NavigationTargetResponse(
                 file = "libpkg:${hit.libraryId}/${hit.folderPath}",
                 startLine = 0, startColumn = 0, endLine = 0, endColumn = 0,
                 isLibrary = true, kind = "package",
-                compositionKey = if (hit.folderPath.isEmpty()) hit.libraryName else "${hit.libraryName}/${hit.folderPath}",
+                compositionKey = key,
             )
         }
         // Workspace targets always come before library targets.
         return workspaceResponses + libraryResponses
     }
+
+    // Rates how closely a package name fits the query; lower is better. Only the order depends on
+    // it, so a name that doesn't seem to match at all is rated last, not dropped.
+    private fun matchRank(name: String, queryPath: String): Int {
+        if (queryPath.isEmpty()) return 0
+        // The leading slash lets the first segment match like any other.
+        val path = "/" + name.toSegmentPath()
+        val start = path.lastIndexOf("/$queryPath", ignoreCase = true)
+        if (start < 0) return 3
+        val end = start + 1 + queryPath.length
+        return when {
+            // The query is the whole end of the name: "log" in "app/log".
+            end == path.length -> 0
+            // The last segment only begins with it: "log" in "app/logging".
+            path.indexOf('/', end) < 0 -> 1
+            // It begins an earlier segment: "log" in "log/handlers".
+            else -> 2
+        }
+    }
+
+    // Brings dotted and slashed names to one form, so "common.base" fits "common/base".
+    private fun String.toSegmentPath(): String =
+        trim().replace('.', '/').trim('/')
 
     /**
      * Matches a root go.mod or a nested one such as "svc/go.mod", but not "xgo.mod", because a
